When a `Screen` helper cannot find the field, control, text, slider or switch a test asks for, the exception says nothing about the screen, so a failing test has to be rerun with prints. Such a failure should name what was looked for and show what is on screen, including the activity behind an open dialog. Text with nothing clickable around it should fail the same way, not with a null pointer. Screen descriptions should also show switch state, slider value and range, and whether a control is disabled. Other exception types and successful lookups stay as they are.

Most helpers in `Screen` locate their target with `nodes(activity).first { ... }`. When nothing matches, the standard library throws a `NoSuchElementException` whose message only says that no element matched the predicate. That message holds neither the label the test passed nor anything about the screen, although both are at hand at that moment. A reader of the failure cannot tell a wrong label from a screen that never arrived.

Two other paths fail just as silently. `click` and `enabled` climb from the found node through `parent` until they reach one with `SemanticsActions.OnClick`, and then apply `!!` to the result. If the text exists but nothing around it is clickable, the test dies with a bare `NullPointerException`. `toggle` indexes a filtered list, so asking for index 1 on a screen with one switch gives an index error that mentions only numbers.

The file already has the right tool in `describe`, which prints the semantics tree with indentation. Its weak spot is `label`, which reports text, field content, description and whether a node is clickable, but not the state that the other helpers work with. A switch that is on prints just `clickable`, exactly like one that is off. A slider node that carries only a range and a progress action has an empty label, so `describe` skips it altogether. Pasting that output into a failure about a missing slider or a disabled button would leave out the very thing in question.

So I extend `label` first. A node with a `ToggleableState` adds `toggle=On` or `toggle=Off`, a node with `ProgressBarRangeInfo` adds its current value and range, and a node with `Disabled` adds `disabled`. For a slider at 120 in a range from 0 to 240, the present code prints no line for the bare slider node, while the new code prints `progress=120.0 in 0.0..240.0`. The range is worth having because a value only makes sense against its limits.

`label` is also used for matching, so I have to check that the extra parts cannot change which node is found. `type` and `click` look for the label wrapped in double quotes inside the string that `label` returns. None of the three new parts contains a quote, so they can neither create a match nor break one. This matters in particular for callers that type into a field with an empty label, because they match on two adjacent quotes, and the new parts never produce those.

There is one visible side effect in `describe`. A node that had an empty label and now has one gets its own line, and its children move one level deeper. The tests that call `describe` print the result for a human to read, so the richer output helps them. The doc comment on `describe` lists what is shown, so it has to grow with the function.

The next question is which window to show. `describe` starts from `top(activity)`, which I take to be the dialog in front when one is showing and the activity otherwise. A likely cause of a failed lookup is a sheet that never closed: the wanted button exists, but behind it. If the failure showed only the front window, the reader would see a screen without the button and no hint of why. I therefore split the tree printing into a private `describe` that takes a `View`, and let the failure message print the front window and, when that is not the activity's own `decorView`, the activity behind it as well. The public `describe(activity)` still covers only the front window.

The message itself is built in one private function, `missing`. For a `click` on "Save" with only a "Close" button in the activity, the present failure is the generic sentence about the predicate. The new one reads `no control "Save" in the activity, which shows:` followed by the tree, where "Close" appears. If a window has nothing to describe, the message prints `(nothing)`, so an empty screen is not mistaken for a truncated message.

I keep the exception types wherever they already mean something. A lookup without a match still throws `NoSuchElementException`, and `toggle` with an index past the end still throws `IndexOutOfBoundsException`. I could call JUnit's `fail` instead, but that would change the type under any test that catches the present one, and I gain nothing from it. The one type that changes is the `NullPointerException` from the climb, which becomes a `NoSuchElementException`, since it too reports something that is not on the screen.

The lookups themselves go through a small `find`, which takes the description of the target and the predicate and returns the first match or throws with the message. The predicates move over with the same conditions in the same order, so a lookup that succeeds today returns the same node. The climb, which `click` and `enabled` each write out by hand, becomes one function, `clickable`, built on `generateSequence` over `parent`. It tests the starting node first, as both loops do, so a button that carries its own text is still its own target.

Building the message costs something, and at least one test polls `slider` inside `runCatching` until it succeeds. Each unsuccessful poll now also renders the tree. I accept this, because the trees in these tests are probably small and that poll only cares whether the call succeeds. Rendering also idles the main looper again, so in rare cases the printed tree may be slightly newer than the one the lookup searched. Holding on to the searched nodes would avoid that, but it would need a second way of printing, so I prefer the single one.

I leave one thing alone on purpose. `click` invokes the action of whatever clickable it reaches, without looking at `Disabled`. Whether it should refuse a disabled control is a separate question of behaviour, and changing it could turn passing tests red. With `disabled` in the description, that situation is at least visible whenever the screen is printed.

A test for this should show a screen with a switch that is on, a disabled button and a slider, and check that `describe` contains `toggle=On`, `disabled` and the slider's value. It should then ask for an absent label and check that the `NoSuchElementException` message contains both that label and a text that is on screen. Two more cases are worth pinning down: plain text with no clickable around it must name that text in the failure, and `toggle` with index 1 on a screen with one switch must still throw `IndexOutOfBoundsException`, now with the screen in its message. With a dialog open, the message should contain the activity's texts too.

@@ -36,21 +36,52 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "text=\"$it\"" },
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field=\"$it\"" },
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "description=\"$it\"" },
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null) "clickable" else null,
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress=${it.current} in ${it.range}" },
+        if (clicks(node)) "clickable" else null,
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null,
     ).joinToString(" ")
 
-    /** Each node that shows something, indented by depth: its text, description and whether it is clickable. */
+    /**
+     * Each node that shows something, indented by depth: its text, field content and description, the state of
+     * a switch, the value and range of a slider, and whether it is clickable or disabled.
+     */
     @JvmStatic
-    fun describe(activity: Activity): String {
+    fun describe(activity: Activity): String = describe(top(activity))
+
+    /** The same for the Compose content of one window's [view]. */
+    private fun describe(view: View): String {
         val out = StringBuilder()
         fun walk(node: SemanticsNode, depth: Int) {
             val label = label(node)
             if (label.isNotEmpty()) out.append("  ".repeat(depth)).append(label).append('\n')
             node.children.forEach { walk(it, depth + if (label.isEmpty()) 0 else 1) }
         }
-        root(top(activity))?.let { ShadowLooper.idleMainLooper(); walk(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+        root(view)?.let { ShadowLooper.idleMainLooper(); walk(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
         return out.toString()
     }
+
+    /** What a lookup that found no [wanted] says: the window it searched, and the activity behind a dialog. */
+    private fun missing(activity: Activity, wanted: String): String {
+        val front = top(activity)
+        val back = activity.window.decorView
+        fun shown(view: View): String = describe(view).ifEmpty { "(nothing)\n" }
+        if (front === back) return "no $wanted in the activity, which shows:\n" + shown(back)
+        return "no $wanted in the dialog on top, which shows:\n" + shown(front) +
+            "behind it, the activity shows:\n" + shown(back)
+    }
+
+    /** The first node that [matches]; fails with the screen when there is none. */
+    private fun find(activity: Activity, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(activity).firstOrNull(matches) ?: throw NoSuchElementException(missing(activity, wanted))
+
+    /** Whether [node] itself takes a tap. */
+    private fun clicks(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The [node] labelled [label], or the nearest one around it, that takes a tap; fails with the screen when none does. */
+    private fun clickable(activity: Activity, node: SemanticsNode, label: String): SemanticsNode =
+        generateSequence(node) { it.parent }.firstOrNull { clicks(it) }
+            ?: throw NoSuchElementException(missing(activity, "clickable around \"$label\""))
 
     /** The texts on screen. */
     @JvmStatic
@@ -61,7 +92,7 @@
     @JvmStatic
     fun type(activity: Activity, label: String, text: String) {
         fun shows(node: SemanticsNode): Boolean = label(node).contains("\"$label\"") || node.children.any(::shows)
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null && shows(it) }
+        val field = find(activity, "field \"$label\"") { it.config.getOrNull(SemanticsActions.SetText) != null && shows(it) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
@@ -69,24 +100,21 @@
     /** Clicks the node whose text or description is [label], as a tap would; [settle] runs what the tap queued. */
     @JvmStatic
     fun click(activity: Activity, label: String, settle: Boolean = true) {
-        val node = nodes(activity).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).contains("\"$label\"")
+        val node = find(activity, "control \"$label\"") {
+            clicks(it) && label(it).contains("\"$label\"")
                 || it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == label
                 || it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") == label
                 || it.config.getOrNull(SemanticsActions.OnClick)?.label == label
         }
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(activity, node, label).config[SemanticsActions.OnClick].action!!.invoke()
         if (settle) ShadowLooper.idleMainLooper()
     }
 
     /** Whether the control with the text [label] (or the clickable around it) is enabled. */
     @JvmStatic
     fun enabled(activity: Activity, label: String): Boolean {
-        var node: SemanticsNode? = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == label }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node!!.config.getOrNull(SemanticsProperties.Disabled) == null
+        val node = find(activity, "text \"$label\"") { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == label }
+        return clickable(activity, node, label).config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
     /** Waits, a frame at a time, until what the screen shows is [done]; fails with the screen when it never is. */
@@ -103,19 +131,24 @@
     /** Moves the first slider on screen to [value], as a drag would. */
     @JvmStatic
     fun slide(activity: Activity, value: Float) {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        val slider = find(activity, "slider to move") { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
         ShadowLooper.idleMainLooper()
     }
 
     /** The value that the first slider on screen shows. */
     @JvmStatic
     fun slider(activity: Activity): Float =
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }.config[SemanticsProperties.ProgressBarRangeInfo].current
+        find(activity, "slider") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+            .config[SemanticsProperties.ProgressBarRangeInfo].current
 
     /** Taps the [index]-th switch (or checkbox) on screen, counted from the top. */
     @JvmStatic
     fun toggle(activity: Activity, index: Int) {
-        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val toggles = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val toggle = toggles.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missing(activity, "switch at index $index (of ${toggles.size})"))
+        toggle.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 }
